The totals section of the requisition approval view adds every line's requested quantity into one "数量合计" figure, whatever unit each line uses. A requisition that mixes, say, pieces and kilograms shows a single number that means nothing to the approver. When the lines of a requisition use more than one unit, the approval view should show a separate quantity total for each unit, labelled with that unit. Requisitions with a single unit, and the original-currency amount total, should look exactly as they do now.

Today initToolBar builds a SumRecord over the body DataSet, asks it for "Num_" and "OriAmount", and shows both sums as StrongItem children of one UISheetLine captioned "数据合计". The quantity item is named "数量合计" and gets sr.getDouble("Num_"), which is the plain sum of every line's requested quantity.

The body grid shows a separate unit column, Unit_, beside Num_, and the phone layout even puts num and unit on one line. So each quantity only means something together with its unit. Adding the Num_ values of lines in different units gives a figure with no real unit. An approver reading the toolbar cannot see that the figure is mixed, because the total carries no unit label.

The amount total does not have this problem. OriAmount is money and can be added across lines, so "原币合计" stays as it is and keeps coming from the SumRecord. Only the quantity needs attention.

What I want is a per-unit breakdown, but only when it is needed. If every line has the same unit, or the body is empty, the single "数量合计" item fed by sr.getDouble("Num_") is correct and should not change. Its caption and value stay as they are. When two or more distinct units appear, that one item is replaced by one item per unit, captioned "数量合计(PCS)", "数量合计(KG)" and so on. The amount item still comes last.

To get the breakdown I walk the DataSet once with the usual first()/fetch() loop. I add Num_ into a LinkedHashMap keyed by the unit, so the units appear in the order they first occur in the body, which is the order the approver sees in the grid. SumRecord cannot do this, because it sums whole fields rather than grouping them. A second SumRecord per unit would mean filtering the DataSet, which is more machinery than one loop. The loop moves the record cursor. The header fields use form.current(), which is a different object, but other code that renders the DataSet after the toolbar might still depend on its position. So I save recNo() before the loop and restore it with setRecNo afterwards. SumRecord.run() probably moves the cursor as well, but I do not want to depend on what it leaves behind.

The map size decides the layout. Size 0 (no rows) and size 1 keep the old single item, with the value still taken from the SumRecord, so the figure cannot drift from what is shown today. Any size above 1 switches to per-unit items whose values come from the map. I write the check as size() <= 1 so the empty body takes the old path explicitly.

Unit values need light normalisation. I trim them so that "PCS" and "PCS " merge instead of producing two items that look the same. A blank or whitespace-only Unit_ is collected under an empty key, and its caption reads "数量合计(未填单位)" rather than an empty pair of brackets. This has a side effect: a body where one line has a unit and another has none now counts as mixed. That is intended, since the approver cannot know what unit the blank line uses. A line whose Num_ is zero still registers its unit, so it can trigger the breakdown and show a zero total for that unit. That is honest about what the requisition contains, so I leave it that way.

The caption text "数量合计" is now used on both paths. I move it into a private constant, with the label for a missing unit beside it, and build per-unit captions through one small formatting helper. The single-unit path uses the same constant, so its text stays byte-for-byte the same. Both helpers are private and static, because they depend only on their arguments. Nothing outside the class sees them, and the overridden method signatures do not change.

Here is a worked example. Take three body lines: Unit_ "PCS" with Num_ 10, "PCS" with Num_ 5, and "KG" with Num_ 2.5, and OriAmount 100, 50 and 30. Today the section shows "数量合计" 17.5 and "原币合计" 180. With the change the map holds PCS → 15 and KG → 2.5, so the section shows "数量合计(PCS)" 15, then "数量合计(KG)" 2.5, then "原币合计" 180.

Now drop the KG line. The map has a single entry, so the section shows "数量合计" 15 and "原币合计" 150, exactly as before. If the second PCS line instead had Unit_ "PCS " with a trailing space, trimming still yields one entry, and the output stays the old single item.

The per-unit values are passed as entry.getValue().doubleValue(), so StrongItem.setValue receives a double just as it does from sr.getDouble. Whatever setValue overload the existing calls resolve to, these calls resolve to the same one. The new code needs java.util.LinkedHashMap and java.util.Map, which I place ahead of the library imports. Utils is already imported and is reused for the blank-unit check. The header comment at the top of the class says initToolBar totals Num_ across the body, which will no longer be the whole story, so it has to mention the per-unit case. The comment inside initToolBar about the totals sharing one section stays true and is kept.

A test should pin down four cases. An empty DataSet gives two items, "数量合计" 0 and "原币合计" 0. A single-unit body gives the unchanged pair. A mixed body gives per-unit items in first-appearance order, followed by the amount. A body where only whitespace separates two spellings of a unit gives a single item. A fifth check should confirm that the DataSet's recNo after initToolBar equals its value before.

@@ -4,9 +4,13 @@
  * columns for a warehouse-name column and plain price/amount captions. On phones the fields are
  * regrouped into six stacked lines. Header fields are bound read-only to the form's current
  * record, grid columns are declared on the DataGrid, and initToolBar totals Num_ and OriAmount
- * across the body DataSet.
+ * across the body DataSet; when the lines use more than one Unit_, Num_ is totalled per unit
+ * instead, since quantities in different units cannot be added.
  */
 package site.obvoro.oa.workflow.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
@@ -30,6 +34,9 @@
 
 @Component
 public class ApprovalsParserFB extends AbstractApprovalsParserBills {
+
+    private static final String QTY_TOTAL_CAPTION = "数量合计";
+    private static final String NO_UNIT_LABEL = "未填单位";
 
     @Override
     public void initHeadColumns(UIFormHorizontal form) {
@@ -105,10 +112,48 @@
         // run() follows addField so both sums exist before getDouble reads them.
         SumRecord sr = new SumRecord(dataSet);
         sr.addField("Num_", "OriAmount").run();
+        // Num_ is only comparable within one Unit_, so the per-unit totals decide how the
+        // quantity is shown below.
+        Map<String, Double> unitTotals = sumNumByUnit(dataSet);
         UISheetLine section2 = new UISheetLine(toolbar);
         section2.setCaption("数据合计");
         // The quantity and amount totals share the one section, each in its own StrongItem child.
-        new StrongItem(new UIComponent(section2)).setName("数量合计").setValue(sr.getDouble("Num_"));
+        // With a single unit (or no rows) the quantity keeps one item fed by the SumRecord total;
+        // mixed units get one item per unit, in the order the units first appear.
+        if (unitTotals.size() <= 1) {
+            new StrongItem(new UIComponent(section2)).setName(QTY_TOTAL_CAPTION).setValue(sr.getDouble("Num_"));
+        } else {
+            for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+                new StrongItem(new UIComponent(section2)).setName(unitTotalCaption(entry.getKey()))
+                        .setValue(entry.getValue().doubleValue());
+            }
+        }
         new StrongItem(new UIComponent(section2)).setName("原币合计").setValue(sr.getDouble("OriAmount"));
     }
+
+    /**
+     * Sums Num_ for each distinct Unit_ of the body, keyed by the trimmed unit and kept in the
+     * order the units first appear. Rows without a unit are collected under an empty key. The
+     * record position of dataSet is restored afterwards.
+     */
+    private static Map<String, Double> sumNumByUnit(DataSet dataSet) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        int recNo = dataSet.recNo();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            String unit = dataSet.getString("Unit_");
+            String key = Utils.isEmpty(unit) ? "" : unit.trim();
+            totals.merge(key, dataSet.getDouble("Num_"), Double::sum);
+        }
+        dataSet.setRecNo(recNo);
+        return totals;
+    }
+
+    /**
+     * Caption for one unit's quantity total, e.g. "数量合计(PCS)", or "数量合计(未填单位)" for
+     * rows without a unit.
+     */
+    private static String unitTotalCaption(String unit) {
+        return String.format("%s(%s)", QTY_TOTAL_CAPTION, unit.isEmpty() ? NO_UNIT_LABEL : unit);
+    }
 }
